On a pull request ref node, the context menu ignores the row's state. It always offers merge, reject and retract, whatever the state. The branch and pull request menus follow a clear rule instead: a resolved row gets merge, reject and fetch, and an unresolved row gets only retract. So today a user can be offered merge on a pull request that is not resolved, or retract on one that is, and the ref node never offers fetch. The ref node should offer the same state-dependent actions as the other menus, and all three places should follow one rule that cannot drift apart.

Three places build pull request actions. populateBody handles the branch menu. It adds a FetchPullRequestAction when item.isResolved() is true, then always a separator, then a RetractPullRequestDialog when isResolved() is false. populateDetails handles the pull request menu. It adds MergePullRequestTask, a separator and RejectPullRequestDialog, but only when isResolved() is true. findRemotes handles a RepositoryNode whose selectable is a PullRequestRef belonging to this repository. It looks the row up with BitbucketRepository.findItemByKey and then adds merge, reject and retract unconditionally.

The third path is the problem. It never consults isResolved(), so it disagrees with both menu paths. The menus treat merge and reject as resolved-only and retract as unresolved-only. The ref node offers all three together and leaves out fetch. Take a resolved row. The two menus together give merge, reject and fetch, while the ref node gives merge, reject and retract. Take an unresolved row. The menus give only retract, while the ref node again gives merge, reject and retract. Two of those three are actions the menus deliberately withhold.

The likely cause is that each path spells out its own constructor calls and its own conditions. The MergePullRequestTask constructor, with its seven arguments, appears twice. The RejectPullRequestDialog and RetractPullRequestDialog constructors also appear twice, each ending in getOperationFactory(). The isResolved() test appears three times in two different polarities. Nothing ties findRemotes to the rule the menus follow, so it simply never picked it up.

I want the state rule in one place and the action construction in one place, with all three paths drawing on both. For the rule I add three small static predicates to BitbucketHosting, each taking a PullRequestRow. One says whether merge and reject are offered, one whether fetch is offered, and one whether retract is offered. Today the first two are isResolved() and the third is its negation. Keeping them separate rather than collapsing them into a single isResolved() call names each decision. If fetch ever becomes available on other states, only one predicate has to change.

For construction I add one private factory method per action, each returning its concrete type. The concrete return type matters. I do not know the declared parameter type of ActionSink.add, and every existing call passes a freshly built concrete object. Returning MergePullRequestTask, RejectPullRequestDialog, RetractPullRequestDialog and FetchPullRequestAction keeps every builder.add call exactly as type-compatible as it is now. The factories pass the same arguments in the same order as the present constructor calls: taskRunner, getMode(), server, settings and viewFactory for merge, and getOperationFactory() for the two dialogs. getOperationFactory() is still called once per dialog, so the comment there, which says each dialog gets its own factory instance, stays true.

I considered reusing populateBody and populateDetails for the ref node by feeding them some adapter over a list. That would drag separators and an ActionGroupMenu into a path that returns a plain list, and it would mean implementing ActionSink, whose full contract I would have to check first. A private method that returns the state-appropriate actions as a list is simpler. It fits what findRemotes already returns, an ArrayList of actions, and the predicates and factories keep it in step with the menus.

That list method adds actions in a fixed order: merge, reject, fetch, retract, each guarded by its own predicate. For a resolved row this gives merge, reject, fetch, which matches the menus read left to right, pull request actions first and then the branch action. For an unresolved row it gives only retract. findRemotes keeps its structure. It returns null when the handler is inactive and an empty ArrayList when the selectable is not a PullRequestRef of this repository or no row matches the key. Otherwise it returns this list for the row, using the branch context from the log cache's current view as before.

The menu methods keep their exact output. populateBody still adds a separator unconditionally, with fetch before it for a resolved row and retract after it for an unresolved one. Its javadoc, which says it always adds a separator and exactly one action, stays true. populateDetails still adds merge, a separator and reject only for a resolved row. Only their bodies change, to call the predicates and factories instead of repeating the conditions and constructors. Their javadocs gain a sentence saying where the rule now lives.

The returned list must stay mutable. Callers of findRemotes may append to it, since it has always been a fresh ArrayList. So I keep building an ArrayList rather than returning Collections.emptyList() or a singleton. The null return for an inactive handler also stays; changing it is not part of this task.

Two comments become stale and need fixing. The file header says the class builds merge, reject, fetch and retract actions for pull request rows. It should now also say that those actions depend on the row's state in every menu. The javadoc on addBranchActions says a resolved row shows fetch in one menu and merge or reject in the other. It should add that the ref node lists them together under the same rule.

A test should pin down both states on all three paths. For a resolved row: findRemotes returns exactly [merge, reject, fetch], populateDetails produces merge, separator, reject, and populateBody produces fetch, separator. For an unresolved row: findRemotes returns exactly [retract], populateDetails produces nothing, and populateBody produces separator, retract. The test should also keep the non-matching cases. A PullRequestRef from another repository, a key with no row, and an inactive handler should give an empty list, an empty list and null, unchanged from today.

One visible behavioural change remains, and it is the one the task asks for. On a ref node, users of an unresolved pull request no longer see merge and reject. Users of a resolved one no longer see retract and now see fetch. The comment-related entry points (isRefVisible, isRefAllowed, queryComments, both describe methods) and the listener registrations are untouched.

@@ -2,7 +2,9 @@
  * Links the Bitbucket pull request repository to the commit log and its menus. It decides whether
  * a revision belongs to a known pull request row through BitbucketRepository.findItemForFile,
  * builds web links and comment paths, opens the add-comment editor, and builds merge, reject,
- * fetch and retract actions for pull request rows. Several entry points return null, false or an
+ * fetch and retract actions for pull request rows. Which of those actions a row gets depends on
+ * its resolved state, by one rule shared by the branch menu, the pull request menu and the pull
+ * request ref node. Several entry points return null, false or an
  * empty list when the handler is inactive or no row matches. Listeners are wrapped so that on
  * refresh they receive this hosting object, not the repository.
  */
@@ -124,28 +126,61 @@
     }
 
     /**
+     * Builds the merge action for a row. Every place that offers merge goes through here so the
+     * task always gets the same collaborators.
+     */
+    @NotNull
+    private MergePullRequestTask createMergeAction(@NotNull PullRequestRow item, @NotNull BranchContext context) {
+        return new MergePullRequestTask(item, context, this.taskRunner, getMode(), this.server, this.settings, this.viewFactory);
+    }
+
+    /**
+     * Builds the reject dialog for a row, with its own operation factory.
+     */
+    @NotNull
+    private RejectPullRequestDialog createRejectAction(@NotNull PullRequestRow item, @NotNull BranchContext context) {
+        return new RejectPullRequestDialog(item, context, this.taskRunner, getMode(), this.server, getOperationFactory());
+    }
+
+    /**
+     * Builds the retract dialog for a row, with its own operation factory.
+     */
+    @NotNull
+    private RetractPullRequestDialog createRetractAction(@NotNull PullRequestRow item, @NotNull BranchContext context) {
+        return new RetractPullRequestDialog(item, context, this.taskRunner, getMode(), this.server, getOperationFactory());
+    }
+
+    /**
+     * Builds the fetch action for a row.
+     */
+    @NotNull
+    private FetchPullRequestAction createFetchAction(@NotNull PullRequestRow item, @NotNull BranchContext context) {
+        return new FetchPullRequestAction(item, context, this.taskRunner, getMode());
+    }
+
+    /**
      * Always adds a separator and exactly one action: fetch when the row is resolved, retract when
-     * it is not.
+     * it is not. The state rule comes from offersFetch and offersRetract.
      */
     protected void populateBody(@NotNull PullRequestRow item, @NotNull BranchContext context, @NotNull ActionSink builder, @NotNull ActionGroupMenu menu) {
-        if (item.isResolved()) {
-            builder.add(new FetchPullRequestAction(item, context, this.taskRunner, getMode()));
+        if (offersFetch(item)) {
+            builder.add(createFetchAction(item, context));
         }
         builder.addSeparator();
-        if (!item.isResolved()) {
-            builder.add(new RetractPullRequestDialog(item, context, this.taskRunner, getMode(), this.server, getOperationFactory()));
+        if (offersRetract(item)) {
+            builder.add(createRetractAction(item, context));
         }
     }
 
     /**
      * Adds merge, a separator and reject only for a resolved row; an unresolved row gets nothing
-     * here.
+     * here. The state rule comes from offersReview.
      */
     protected void populateDetails(@NotNull PullRequestRow item, @NotNull BranchContext context, @NotNull ActionSink builder, @NotNull ActionGroupMenu menu) {
-        if (item.isResolved()) {
-            builder.add(new MergePullRequestTask(item, context, this.taskRunner, getMode(), this.server, this.settings, this.viewFactory));
+        if (offersReview(item)) {
+            builder.add(createMergeAction(item, context));
             builder.addSeparator();
-            builder.add(new RejectPullRequestDialog(item, context, this.taskRunner, getMode(), this.server, getOperationFactory()));
+            builder.add(createRejectAction(item, context));
         }
     }
 
@@ -154,21 +189,19 @@
         if (!isActive()) {
             return null;
         }
-        ArrayList actions = new ArrayList();
         Selectable information = node.getSelectable();
-        if ((information instanceof PullRequestRef) && ((PullRequestRef) information).getFilter() == this.repository) {
-            RefName ref = ((PullRequestRef) information).getRef();
-            PullRequestRow item = BitbucketRepository.findItemByKey(this.repository, ref);
-            if (item == null) {
-                return actions;
-            }
-            BranchContext context = this.logCache.getRepositoryView().getRepository();
-            actions.add(new MergePullRequestTask(item, context, this.taskRunner, getMode(), this.server, this.settings, this.viewFactory));
-            actions.add(new RejectPullRequestDialog(item, context, this.taskRunner, getMode(), this.server, getOperationFactory()));
-            actions.add(new RetractPullRequestDialog(item, context, this.taskRunner, getMode(), this.server, getOperationFactory()));
-            return actions;
-        }
-        return actions;
+        if (!(information instanceof PullRequestRef) || ((PullRequestRef) information).getFilter() != this.repository) {
+            return new ArrayList();
+        }
+        RefName ref = ((PullRequestRef) information).getRef();
+        PullRequestRow item = BitbucketRepository.findItemByKey(this.repository, ref);
+        if (item == null) {
+            return new ArrayList();
+        }
+        // The ref node follows the same state rule as the menus: merge, reject and fetch for a
+        // resolved row, retract for an unresolved one.
+        BranchContext context = this.logCache.getRepositoryView().getRepository();
+        return collectRowActions(item, context);
     }
 
     @Override
@@ -194,6 +227,27 @@
         return item instanceof PullRequestRow;
     }
 
+    /**
+     * Merge and reject are offered only for a resolved row.
+     */
+    private static boolean offersReview(@NotNull PullRequestRow item) {
+        return item.isResolved();
+    }
+
+    /**
+     * Fetch is offered only for a resolved row.
+     */
+    private static boolean offersFetch(@NotNull PullRequestRow item) {
+        return item.isResolved();
+    }
+
+    /**
+     * Retract is offered only for a row that is not resolved.
+     */
+    private static boolean offersRetract(@NotNull PullRequestRow item) {
+        return !item.isResolved();
+    }
+
     @Override
     protected boolean canReply(@NotNull PullRequestTimelineEntry entry) {
         return entry instanceof HistoryEvent;
@@ -207,6 +261,26 @@
         return new BitbucketOperationFactory(this.server, this.repository);
     }
 
+    /**
+     * Collects the actions that fit the row's state into a new mutable list, in menu order:
+     * merge, reject and fetch for a resolved row, retract for an unresolved one.
+     */
+    @NotNull
+    private List collectRowActions(@NotNull PullRequestRow item, @NotNull BranchContext context) {
+        ArrayList actions = new ArrayList();
+        if (offersReview(item)) {
+            actions.add(createMergeAction(item, context));
+            actions.add(createRejectAction(item, context));
+        }
+        if (offersFetch(item)) {
+            actions.add(createFetchAction(item, context));
+        }
+        if (offersRetract(item)) {
+            actions.add(createRetractAction(item, context));
+        }
+        return actions;
+    }
+
     @Override
     protected void addPullRequestActions(PullRequestRecord filter, BranchContext context, ActionSink builder, ActionGroupMenu menu) {
         // The cast relies on isAllowed having admitted only PullRequestRow records.
@@ -215,7 +289,8 @@
 
     /**
      * Branch actions go to populateBody and pull request actions to populateDetails, so a resolved
-     * row shows fetch in one menu and merge or reject in the other.
+     * row shows fetch in one menu and merge or reject in the other. The pull request ref node lists
+     * the same actions together, chosen by the same state rule.
      */
     @Override
     protected void addBranchActions(PullRequestRecord filter, BranchContext context, ActionSink builder, ActionGroupMenu menu) {
